On the planned trip start screen, a single tap on the start button for an EMS trip (job type 7) sends the start request straight to the server. The request cannot be taken back: a rejection deletes the local trip, and an accepted start moves the driver on. An accidental tap, or a tap on the wrong trip, therefore starts it at once. Drivers should instead see a short summary first and confirm it. The summary should show the trip code, shift, start and end point, and number of employees. Cancelling must send nothing, and other job types should behave as they do today.

Today the start button's listener calls startTrip, and startTrip runs everything in one go. It checks LocationHelper.startLocationUpdates and picks either the cached fix or the last known location. For JOBTYPEVAL 7 it then builds the PlannedTripStartCMD and hands it to postTripStart. Nothing sits between the tap and the request except the location lookup. The work this screen does after a reply is heavy. A positive reply writes about a dozen preference keys, saves a PaymentOrder and moves to PlannedEmsTripStart. A negative reply deletes the planned trip master and the EMS details for the trip code, then returns home. Back is disabled, so this screen is a one-way door, and the button that opens it has no safety at all.

What I want is one confirmation step for job type 7. Tapping start opens a dialog that summarises what will be started. Only a positive answer leads on to the existing location-and-post logic. Cancelling, or dismissing the dialog, leaves the screen exactly as it was, and nothing is sent.

I will split the current startTrip into two parts. The whole body moves unchanged into a new private method, beginTripStart: the location-updates check, the one-minute cached-fix rule, the null-location toast, the job type check and the post. startTrip itself becomes a small dispatcher. When preferences.getInt("JOBTYPEVAL", 0) is 7 it shows the confirmation. Otherwise it calls beginTripStart directly. Other job types therefore keep today's behaviour exactly. They may still see the NetworkErrorDialog or the location error toast, and they still end without a request, because the job type check inside the moved body is untouched.

A question of order is whether the location fix should be taken before the dialog or after it. The code suggests doing it first, because that is how startTrip is written today. But the cached fix is only trusted when LocationHolder.time is within 60000 ms of now. A driver might leave the dialog open for a few minutes and then confirm. Under fix-first, the position sent would be as old as the dialog, even though the one-minute rule was meant to prevent that. Taking the fix after confirmation keeps that rule meaningful. The rule is then applied at the moment of the request, not at the moment of the tap. For the same reason the NetworkErrorDialog for failed location updates now appears after confirming, not before. That seems right, because it is only relevant once we are about to send.

The summary is built from what the screen already shows. I use the text of tripCodeView, shiftTypeView with shiftTimeView, startTimeView with startPlaceView, endTimeView with endPlaceView, and the size of tripSegments as the employee count. Reading from the views rather than from tripPacket means the dialog agrees with the panel the driver is looking at. It also cannot throw on a short packet, because the views are simply empty when parsing failed. A small helper turns blank or whitespace-only view text into "NA". That mirrors the existing "NA" used for short RAC end places, so a failed parse is visible in the dialog instead of showing empty labels.

Here is an example. The packet field 3 is "Pickup/Plant A", field 4 starts with "08:00", field 2 is "T123", and field 5 holds two '~' segments. The first segment's location is "Gate 2". Today a tap posts the command for T123 immediately. With the change, the tap opens a dialog first. It shows "Trip: T123" and "Shift: Pickup 08:00". Next come the start time line from the drivestart_emsstartpoint format with "Gate 2", then the end time line from drivestart_emsendpoint with "Plant A". It closes with "Employees: 2". Only "Start" leads to the post.

A second example is a TRIPPACKET with too few fields. loadTripPacket catches the exception and the views stay blank. Today a tap would still post a command with an empty trip code. With the change, the dialog reads "Trip: NA" and "Employees: 0". The driver can see that something is wrong before confirming. I deliberately do not block the start in that case, because that would be a different change to what the button permits.

Double taps need care. With a dialog in between, a fast second tap could stack a second dialog, and confirming both would post twice. I keep the dialog in a field. showStartConfirmation returns early while that dialog is still showing. It also returns early when isFinishing() is true, so a tap racing the finish() in the reply handlers cannot open a window on a dying activity. The field also lets me dismiss the dialog in a new onDestroy override. Otherwise a rotation or system finish while the dialog is open would leak its window. onDestroy dismisses the dialog if it is showing, clears the field, and calls super.onDestroy.

The dialog is cancelable. A back press or an outside touch while the dialog is up simply closes it. This does not conflict with the empty onBackPressed, because the dialog consumes that back press before the activity sees it. Afterwards the screen is again only left through the start flow, so that comment stays true. The positive button dismisses the dialog before calling beginTripStart. The ApiRequester progress message "Starting Planned EMS Trip..." then appears on its own, not on top of the confirmation.

The button labels and summary captions are hard-coded English strings, in line with the hard-coded progress text and "NA" already in this class. Adding string resources would mean touching files outside this one. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. They join the existing android imports.

Some comments have to follow the behaviour. The class header says a tap on start gets a location fix and, for job type 7, posts a command; it now has to mention the confirmation step. The old Javadoc of startTrip moves with its body onto beginTripStart, and startTrip gets its own. The inline note in the moved body says only job type 7 builds and posts a command. It gains a remark that, for that job type, this point is reached only after confirming. Nothing in postTripStart, the reply handling, the stored preferences or the PlannedTripStartCMD content changes. The server sees the same request, only later and only on purpose.

A test should pin several things. For JOBTYPEVAL 7, a click on btn_startTrip shows a dialog and sends nothing. Pressing the negative button sends nothing. Pressing the positive button calls buildTripStart with the trip code and the coordinates chosen at that moment. Two quick clicks produce a single dialog. For any other job type, a click reaches the location logic directly with no dialog, as today. The summary text for the "Pickup/Plant A" packet above should contain the trip code, "Pickup", "Plant A" and "Employees: 2". For an empty TRIPPACKET it should show "NA" for the trip code.

@@ -2,13 +2,16 @@
  * Shows the planned trip stored in the TRIPPACKET preference and starts it on the server when the
  * driver taps the start button. onCreate binds views and creates the database, message builder and
  * preference store. It then parses the packet into tripSegments and fills either the EMS or the
- * RAC detail panel, depending on JOBTYPEVAL. A tap on start gets a location fix and, for job type
- * 7, posts a trip start command. A positive reply stores the server's trip flags, saves a
+ * RAC detail panel, depending on JOBTYPEVAL. For job type 7, a tap on start first shows a summary
+ * of the trip to confirm; only on confirmation does it get a location fix and post a trip start
+ * command. A positive reply stores the server's trip flags, saves a
  * PaymentOrder locally and moves to PlannedEmsTripStart, while a negative reply deletes the local
  * trip and returns to HomePage.
  */
 package com.ralvimex.drive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
     private TextView startPlaceView;
     private TextView endTimeView;
     private TextView endPlaceView;
+    /**
+     * The confirmation shown after a tap on start for job type 7. Kept so a second tap does not
+     * open another one while it is showing, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog startConfirmDialog;
 
     /**
      * Holds the fields of TRIPPACKET split on '|'. It starts empty, so reading any index before
@@ -252,10 +260,78 @@
     }
 
     /**
-     * Runs when the start button is tapped. If location updates cannot be started, a
+     * Runs when the start button is tapped. For job type 7 the driver must confirm the trip
+     * summary first, and the location fix and request follow only on confirmation. Other job
+     * types go straight to beginTripStart, as before.
+     */
+    private void startTrip() {
+        if (preferences.getInt("JOBTYPEVAL", 0) == 7) {
+            showStartConfirmation();
+        } else {
+            beginTripStart();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the view, or NA when it is blank, for example when the trip
+     * packet could not be read.
+     */
+    private String valueOrNa(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.length() > 0 ? text : "NA";
+    }
+
+    /**
+     * Builds the confirmation text from what the detail panel already shows, so the dialog
+     * matches the screen and cannot fail on a short packet.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip: ").append(valueOrNa(tripCodeView)).append("\n");
+        summary.append("Shift: ").append(valueOrNa(shiftTypeView)).append(" ").append(valueOrNa(shiftTimeView)).append("\n\n");
+        summary.append(valueOrNa(startTimeView)).append("\n");
+        summary.append(valueOrNa(startPlaceView)).append("\n\n");
+        summary.append(valueOrNa(endTimeView)).append("\n");
+        summary.append(valueOrNa(endPlaceView)).append("\n\n");
+        summary.append("Employees: ").append(tripSegments.size());
+        return summary.toString();
+    }
+
+    /**
+     * Shows the trip summary with Start and Cancel. Start runs beginTripStart, so the location fix
+     * is taken at confirmation time; Cancel or dismissing sends nothing. Does nothing while the
+     * dialog is already showing or the screen is finishing.
+     */
+    private void showStartConfirmation() {
+        if (isFinishing() || (startConfirmDialog != null && startConfirmDialog.isShowing())) {
+            return;
+        }
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Start this trip?")
+                .setMessage(buildTripSummary())
+                .setCancelable(true)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        beginTripStart();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        startConfirmDialog.show();
+    }
+
+    /**
+     * Gets a location fix and posts the start command. If location updates cannot be started, a
      * NetworkErrorDialog is created instead and nothing is sent.
      */
-    private void startTrip() {
+    private void beginTripStart() {
         if (LocationHelper.startLocationUpdates(this)) {
             // With the clock at T, a cached fix stamped T-30000 ms is used, while one stamped
             // T-90000 ms is not and the last known location is asked for instead. A cached
@@ -278,8 +354,9 @@
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                // Only job type 7 builds and posts a command; for other job types the tap ends
-                // here without a request.
+                // Only job type 7 builds and posts a command, and for it this point is reached
+                // only after the driver confirmed; for other job types the tap ends here without
+                // a request.
                 if (preferences.getInt("JOBTYPEVAL", 0) == 7) {
                     jsonObject.put("PlannedTripStartCMD", messageBuilder.buildTripStart(tripCodeView.getText().toString(), lat, lng));
                     postTripStart(jsonObject, lat, lng);
@@ -321,6 +398,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open start confirmation so its window does not leak.
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
+        startConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onServerMessage(String messaage) {
 
     }
